The country sheet loses its connection to the screen that opened it whenever the system recreates it, for example after a rotation or after the process has been killed in the background. The restored sheet looks normal, but choosing the current location only closes it and the opening screen is never told. A recreated sheet should report to the same kind of host it reported to before, as long as that host is its parent fragment, a neighbouring fragment or the activity. A sheet that never had an interactor should still notify nobody, and existing callers should not need to change.

The sheet reports its result through `interactor`, a plain field that starts as null and is filled only by `setInteractor`. `HomeFragment` creates the dialog with its no-argument constructor and then calls `setInteractor(this)`. That works for the instance `HomeFragment` created. When the activity is recreated, the fragment manager builds a new `CountryBottomSheetDialog` itself, and nothing in the framework knows that the setter has to run again. `onCreate` receives `savedInstanceState`, but today it only passes it to the superclass and starts observing the country list.

The consequence is a silent failure. In `onCurrentLocation` the dialog is dismissed first, and then `interactor?.onCurrentLocation()` is skipped because the field is null. The user sees the sheet close as if the choice had been accepted. The adapter is also given whatever value the field holds when the view is created, so taps on country rows in a restored sheet probably go nowhere either.

An interactor is a live object, usually a fragment, so I cannot put it in a `Bundle`. I can save which class it was and find the matching host again, because the framework recreates the host along with the sheet. Saving the class name is better than simply taking the first host that implements `LocationPickerInteract`: more than one screen may implement it, and the first one found could be the wrong one. The saved name also records that an interactor existed at all, so a sheet that was shown without one does not suddenly acquire one after a rotation.

Another way would be for `HomeFragment` to find the restored sheet by its tag and call `setInteractor` again. That puts the burden on every caller, and it is easy to get too late, since the adapter takes its interactor at view creation. I prefer to keep the repair inside the sheet, so the existing call keeps working as it is. I do the lookup in `onCreate`, right after the superclass call, which is before the view exists. The adapter then receives the recovered interactor with no change to how it is built.

The lookup has to cover the usual ways of showing a dialog fragment. If the sheet is shown through a child fragment manager, the host is its parent, so I walk the chain of parent fragments first. If it is shown through the host's own manager, the host is a sibling, so I then look through `parentFragmentManager.fragments`. The activity comes last. A host nested inside some other fragment's child manager is not reached, and it still has to be checked which manager `HomeFragment` uses. When no host matches, the field stays null and the sheet closes without notifying anyone, just as it does now.

Take a sheet opened by `HomeFragment` and then rotated. Today the new instance has `interactor` equal to null, and `onCurrentLocation` only dismisses. With the change, the saved state holds the fully qualified class name of `HomeFragment`, `onCreate` finds the recreated `HomeFragment` with that class name, and `onCurrentLocation` dismisses the sheet and then calls it. For a sheet that never had `setInteractor` called, no name is written, `getString` returns null, no lookup runs, and the result is the same null as before.

There are a few edge cases. I only look for a host when the field is still null, so an interactor that was set explicitly is never replaced. An interactor that is an anonymous object or a helper class, rather than a fragment or the activity, is not found again and behaves as it does today. A second recreation works as well, because the recovered interactor is in the field when the state is next saved.

Tests should recreate the sheet with its host once as the parent fragment, once as a sibling and once as the activity, and check that `onCurrentLocation` reaches the new host instance and not the destroyed one. One more test should place two different implementers beside the sheet and check that the one with the saved class is chosen. A last one should recreate a sheet that had no interactor next to a fragment that implements `LocationPickerInteract`, and check that this fragment is not called.

@@ -44,12 +44,18 @@
 
     private lateinit var countryLocationPickerAdapter: CountryLocationPickerAdapter
     /**
-     * Null until setInteractor runs; the adapter receives whatever value is set when the view is
-     * created.
+     * Null until setInteractor runs or, in a recreated sheet, until onCreate finds the previous
+     * host again; the adapter receives whatever value is set when the view is created.
      */
     private var interactor: LocationPickerInteract? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The system recreates the sheet without calling setInteractor, so the host is looked up
+        // here, before the adapter needs it.
+        if (interactor == null) {
+            interactor = savedInstanceState?.getString(STATE_INTERACTOR_CLASS)
+                ?.let { className -> findRestoredInteractor(className) }
+        }
         getViewModel().mutableCountryList.observe(this) {
             if (it != null) {
                 // Null or empty lists are ignored, so the last non-empty list stays shown.
@@ -67,10 +73,30 @@
     }
 
     /**
-     * Call before the view is created so adapter row callbacks reach this interactor.
+     * Call before the view is created so adapter row callbacks reach this interactor. A fragment
+     * or activity passed here is found again by its class when the system recreates the sheet.
      */
     fun setInteractor(interactor: LocationPickerInteract) {
         this.interactor = interactor
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without an interactor, so such a sheet stays without one.
+        interactor?.let { outState.putString(STATE_INTERACTOR_CLASS, it.javaClass.name) }
+    }
+
+    /**
+     * Searches the parent fragments, then the fragments beside this one, then the activity for an
+     * interactor of the given class. Returns null when none of them matches.
+     */
+    private fun findRestoredInteractor(className: String): LocationPickerInteract? {
+        val hosts = arrayListOf<Any?>()
+        hosts.addAll(generateSequence(parentFragment) { it.parentFragment })
+        hosts.addAll(parentFragmentManager.fragments)
+        hosts.add(activity)
+        return hosts.filterIsInstance<LocationPickerInteract>()
+            .firstOrNull { it.javaClass.name == className }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,7 +127,8 @@
     override fun currentLocationSaved() {}
     override fun onCurrentLocation() {
         dialog?.dismiss()
-        // With no interactor set, the sheet still closes but nothing is notified.
+        // With no interactor set, or none found again after a recreation, the sheet still closes
+        // but nothing is notified.
         interactor?.onCurrentLocation()
     }
 
@@ -116,5 +143,10 @@
 
     companion object {
         const val TAG = "AddresPickerBottomSheet"
+
+        /**
+         * Saved-state key for the class name of the interactor.
+         */
+        private const val STATE_INTERACTOR_CLASS = "interactor_class"
     }
 }
